The rules that decide what a search-result row shows are mixed into the code that fills its views. These rules are whether the badge, the rating or the no-score text appears, which VIP label wins, which groups have content and how the charge is titled. None of them can be checked without inflating the row, and the rating is compared with its limits in several separate statements. We want all these choices made in one place, from the restaurant data alone, so that they can be read and tested without views. Rows must look exactly as they do today.

Binding a row currently does two jobs at once. It decides what the restaurant's data means for the row, and it pushes the result into the views. `bindRestaurantInformation` checks `isHaveValue()` inside the same statements that set group visibility, `showPreferredAndMark` reads `isShowPreferred` while toggling groups, `showMark` compares the rating while setting colors, and `initVipInfo` picks a label while resolving its string. Each rule is small, but none can be evaluated without a `viewBinding`.

That matters because the rules are not trivial. Cashback wins over the exclusive label. The charge title follows `shippingFeeNum`, while the charge content and its visibility follow `chargeOrEfficiencyWithPrefix`. A rating of 0 or below, or NaN, means no score, and 4.0 is the boundary between two styles. These are the parts someone could break by accident, and checking them today means inflating the view and inspecting its children.

The rating shows the scatter best. `showMark` tests `mark < 4.0` for the style, then tests `mark > 0` once for the rating group and once more for the no-score text. The preferred badge is decided a step earlier, in another function. Four outcomes exist (badge, high rating, low rating, no score), but no single expression says so, and a reader has to combine the branches to see that exactly one part is visible.

I want to separate deciding from drawing. `SearchRestaurantInformationState` takes a `RestaurantItemInformationModule` and works out every choice in its property initializers: the score, the VIP string id, the charge title id and three booleans for the groups that depend on content. It touches no context and no view. The view then builds this state at the start of `bindRestaurantInformation` and reads the answers from it.

For the score I use an enum, `SearchRestaurantScore`, with `PREFERRED`, `HIGH`, `LOW` and `NONE`. Separate booleans for "preferred", "has a rating" and "is high" would allow combinations that make no sense, such as preferred and unrated at once. With one value, the `when` that produces it lists the whole rule in order, and the view functions only compare against a name.

The smaller alternative is to pull each condition into its own helper inside the view class. That would tidy the functions, but the helpers would still belong to a class that needs a `Context` to construct, so a test would gain little. Going further and moving the texts into the state as well is possible, but `getFTHtmlFormatValue()` is formatting for display rather than a choice between parts. I therefore leave the texts read directly from the module when they are assigned.

The state holds resource ids rather than resolved strings for the same reason. `vipTextId` is an `Int?`, where null means that neither label applies, and `initVipInfo` resolves it with `context.getString` only when it is present. The existing null check on `vipText` then still hides the VIP group. `chargeTitleId` is never null, because the title always has one of two values.

Take a restaurant with a rate of 3.9 that is not preferred. Today `showPreferredAndMark` hides the badge and calls `showMark(3.9)`; `3.9 < 4.0` is true, so the number "3.9" gets the FF9100 color and the low icon, and `3.9 > 0` makes the rating group visible and the no-score text gone. With the state, 3.9 fails `>= 4.0` and passes `> 0`, so the score is `LOW`. `showMark` then takes the same low branch and shows the rating, because the score is not `NONE`. A rate of exactly 4.0 fails `mark < 4.0` today and becomes `HIGH` in the state, so it keeps FF6600.

NaN needs care, because every ordered comparison with it is false. Today NaN fails `mark < 4.0`, so it gets the FF6600 style, but it also fails `mark > 0`, so the rating is hidden and the no-score text shows. In the `when`, NaN fails both `>= 4.0` and `> 0` and reaches `else`, which gives `NONE`. The hidden number now takes the low style instead of the high one, which nobody can see. I phrase the style condition as `score != SearchRestaurantScore.HIGH` so that a rate of 0 also keeps the low style it has now.

For the VIP label, consider a module whose `vipLabelType` is the cashback type and whose `isVipRestaurant` is true. Today the first branch picks the cashback string, so the exclusive branch is never evaluated. The `when` keeps that order, so `vipTextId` is the cashback id. With neither label type matching and `isVipRestaurant` null or false, `vipTextId` is null and the group is gone, just as a null `vipText` gives now.

Row reuse must keep working. Every group still gets an explicit visibility on each bind, and in the preferred case the rating and the no-score text are still hidden together. The state is built fresh from the module each time and is not kept in a field, so nothing from the previous restaurant can leak through it. One small object per bind is a cost I accept for a row that already sets this many views.

Callers need no change. `bindData` and `initData` both lead into `bindRestaurantInformation`, whose parameter stays the same, and the functions whose signatures change are private to the view. I know that a restaurant-and-goods binding looks this view up by id, and that only depends on the class and its name. The two new types are internal, so they are reachable from tests in the same module without becoming part of its public surface.

The comments have to move with the rules. The explanation of the explicit `true`, the cashback order and the two different fields behind the charge belongs next to the expressions in the state. The comment on `showMark` should describe scores rather than numeric limits, because the function no longer does the comparing. The header should also say where the choices are made, so a reader looking for a rule goes to the right class first.

A test should build modules and check the state directly. The useful cases are rates of -1.0, 0.0, 3.9, 4.0 and NaN, expecting `NONE`, `NONE`, `LOW`, `HIGH` and `NONE`; a preferred restaurant with a rate of 4.5, expecting `PREFERRED`; and cashback together with `isVipRestaurant`. Another case should set a charge text without `shippingFeeNum` and expect the dinner title with the charge group shown. It still has to be checked that `isHaveValue()` runs in a plain JVM test. If it relies on Android classes, these cases probably need a test runner that supplies them, but they would still need no layout.

@@ -3,7 +3,8 @@
  * VIP label, monthly sales, a delivery charge or dinner price, and per-capita spend. Both
  * initData, which ignores null, and the public bindData lead into bindRestaurantInformation. For
  * every group it sets visibility explicitly from whether the value has content, so a reused row
- * drops any state left by the previous restaurant.
+ * drops any state left by the previous restaurant. SearchRestaurantInformationState makes all the
+ * choices from the data alone; the view only carries them out.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -19,6 +20,48 @@
 import ca.jalvabex.common.ktx.isHaveValue
 import com.ca.jalvabex.android.restaurant.list.enums.VipLabelTypeEnum
 import com.ca.jalvabex.model.restaurant.list.RestaurantItemInformationModule
+
+/**
+ * What the score area of a row shows: the preferred badge, a rating in one of two styles, or the
+ * no-score text.
+ */
+internal enum class SearchRestaurantScore {
+    PREFERRED, HIGH, LOW, NONE
+}
+
+/**
+ * Every choice a row makes about its parts, worked out without a context or any view.
+ */
+internal class SearchRestaurantInformationState(dataInfo: RestaurantItemInformationModule) {
+
+    // Only an explicit true shows the preferred badge; null or false falls through to the rating.
+    // A rating at 0 or below, or NaN, counts as no score.
+    val score: SearchRestaurantScore = when {
+        dataInfo.isShowPreferred == true -> SearchRestaurantScore.PREFERRED
+        dataInfo.restaurantRate >= 4.0 -> SearchRestaurantScore.HIGH
+        dataInfo.restaurantRate > 0 -> SearchRestaurantScore.LOW
+        else -> SearchRestaurantScore.NONE
+    }
+
+    // Cashback is checked first, so it wins over the exclusive label. Null means no label.
+    val vipTextId: Int? = when {
+        dataInfo.vipLabelType == VipLabelTypeEnum.VIP_CASH_BACK.type -> R.string.restaurant_list_vip_cashback
+        dataInfo.vipLabelType == VipLabelTypeEnum.VIP_NORMAL.type -> R.string.restaurant_list_vip_exclusive
+        dataInfo.isVipRestaurant == true -> R.string.restaurant_list_vip_exclusive
+        else -> null
+    }
+
+    val showsMonthlySale: Boolean = dataInfo.monthSale.isHaveValue()
+
+    // The title depends on shippingFeeNum, while the content and its visibility depend on
+    // chargeOrEfficiencyWithPrefix, so the two come from different fields.
+    val showsCharge: Boolean = dataInfo.chargeOrEfficiencyWithPrefix.isHaveValue()
+    val chargeTitleId: Int = if (dataInfo.shippingFeeNum.isHaveValue()) {
+        R.string.restaurant_list_delivery_charge
+    } else R.string.restaurant_list_dinner
+
+    val showsPerCapita: Boolean = dataInfo.perCapitaNum.isHaveValue()
+}
 
 class SearchRestaurantItemInformationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,57 +94,51 @@
 
     private fun bindRestaurantInformation(dataInfo: RestaurantItemInformationModule) {
 
-        showPreferredAndMark(dataInfo)
+        val state = SearchRestaurantInformationState(dataInfo)
 
-        initVipInfo(dataInfo.isVipRestaurant, dataInfo.vipLabelType)
+        showPreferredAndMark(state.score, dataInfo.restaurantRate)
+
+        initVipInfo(state.vipTextId)
 
         viewBinding.apply {
             searchRestaurantItemMonthlySaleContent.text = dataInfo.monthSale
             // The text is assigned even when the group ends up hidden.
-            searchRestaurantItemMonthlySaleGroup.visibility = if (dataInfo.monthSale.isHaveValue()) View.VISIBLE else View.GONE
+            searchRestaurantItemMonthlySaleGroup.visibility = if (state.showsMonthlySale) View.VISIBLE else View.GONE
 
             // Delivery charge, titled as delivery charge or dinner
             searchRestaurantItemDeliveryChargeContent.text = dataInfo.chargeOrEfficiencyWithPrefix.getFTHtmlFormatValue()
-            searchRestaurantItemDeliveryChargeGroup.visibility = if (dataInfo.chargeOrEfficiencyWithPrefix.isHaveValue()) View.VISIBLE else View.GONE
-            // The title depends on shippingFeeNum, while the content and its visibility depend on
-            // chargeOrEfficiencyWithPrefix, so the two come from different fields.
-            val titleId: Int = if (dataInfo.shippingFeeNum.isHaveValue()) {
-                R.string.restaurant_list_delivery_charge
-            } else R.string.restaurant_list_dinner
-            searchRestaurantItemDeliveryChargeTitle.text = context.getString(titleId)
+            searchRestaurantItemDeliveryChargeGroup.visibility = if (state.showsCharge) View.VISIBLE else View.GONE
+            searchRestaurantItemDeliveryChargeTitle.text = context.getString(state.chargeTitleId)
 
             searchRestaurantItemPerCapitaContent.text = dataInfo.perCapitaNum
-            val visibility = if (dataInfo.perCapitaNum.isHaveValue()) View.VISIBLE else View.GONE
-            searchRestaurantItemPerCapitaGroup.visibility = visibility
+            searchRestaurantItemPerCapitaGroup.visibility = if (state.showsPerCapita) View.VISIBLE else View.GONE
 
         }
     }
 
-    private fun showPreferredAndMark(dataInfo: RestaurantItemInformationModule) {
+    private fun showPreferredAndMark(score: SearchRestaurantScore, mark: Double) {
         viewBinding.apply {
-            // Only an explicit true shows the preferred badge; null or false falls through to the
-            // rating. The badge hides both the rating and the no-score text.
-            if (dataInfo.isShowPreferred == true) {
+            // The badge hides both the rating and the no-score text.
+            if (score == SearchRestaurantScore.PREFERRED) {
                 searchRestaurantItemPreferredGroup.visibility = VISIBLE
                 searchRestaurantItemMarkGroup.visibility = GONE
                 searchRestaurantItemMarkNoScore.visibility = GONE
             } else {
                 searchRestaurantItemPreferredGroup.visibility = GONE
-                showMark(dataInfo.restaurantRate)
+                showMark(score, mark)
             }
         }
     }
 
     /**
-     * Below 4.0 the rating uses the FF9100 color and the low icon, and from 4.0 up it uses FF6600;
-     * for example, 3.9 gets the low icon. At 0 or below, or NaN, the number is still set but
-     * hidden, and the no-score text shows instead.
+     * A LOW score uses the FF9100 color and the low icon, and a HIGH score uses FF6600. For NONE
+     * the number is still set but hidden, and the no-score text shows instead.
      */
-    private fun showMark(mark: Double) {
+    private fun showMark(score: SearchRestaurantScore, mark: Double) {
         viewBinding.apply {
             // Double.toString keeps one decimal for whole values, so 4 displays as "4.0".
             searchRestaurantItemMarkQuantity.text = mark.toString()
-            if (mark < 4.0) {
+            if (score != SearchRestaurantScore.HIGH) {
                 searchRestaurantItemMarkQuantity.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -118,23 +155,16 @@
                 )
                 searchRestaurantItemMarkIcon.setImageResource(R.drawable.restaurant_list_start_brown_icon)
             }
-            searchRestaurantItemMarkGroup.visibility = if (mark > 0) VISIBLE else GONE
-            searchRestaurantItemMarkNoScore.visibility = if (mark > 0) GONE else VISIBLE
+            searchRestaurantItemMarkGroup.visibility = if (score == SearchRestaurantScore.NONE) GONE else VISIBLE
+            searchRestaurantItemMarkNoScore.visibility = if (score == SearchRestaurantScore.NONE) VISIBLE else GONE
         }
     }
 
     /**
-     * Cashback is checked first, so it wins over the exclusive label. The exclusive label shows
-     * for the VIP_NORMAL type or when isVipRestaurant is true; with neither, the VIP group is
-     * hidden.
+     * A null id means that no label applies, so the VIP group is hidden.
      */
-    private fun initVipInfo(isVipRestaurant: Boolean? = null, vipLabelType: String?) {
-        var vipText: String? = null
-        if (vipLabelType == VipLabelTypeEnum.VIP_CASH_BACK.type) {
-            vipText = context.getString(R.string.restaurant_list_vip_cashback)
-        } else if ((vipLabelType == VipLabelTypeEnum.VIP_NORMAL.type) || (isVipRestaurant == true)) {
-            vipText = context.getString(R.string.restaurant_list_vip_exclusive)
-        }
+    private fun initVipInfo(vipTextId: Int?) {
+        val vipText: String? = vipTextId?.let { context.getString(it) }
         if (null == vipText) {
             viewBinding.searchRestaurantItemVipGroup.visibility = View.GONE
         } else {
